On the user's own insertions screen, neither set is shown until both the current and the closed one have arrived. If one request fails, the whole screen becomes an error and the set that did load is thrown away. A late successful reply can then replace that error and resend both requests without anyone pressing retry.

Each set should load, fail and be retried on its own. The radio buttons should stay usable throughout, with progress or an error shown only for the selected set. A screen restored before a reply came in should ask again instead of waiting forever.

The screen treats its two sets as one unit. loadContent sends whatever is not yet requested, then builds fragment_insertions_list_tabs only when currentReceived and outdatedReceived are both true; otherwise it puts R.layout.progress in place of everything. The radio buttons live in the tabs layout, so until the slower reply arrives the user cannot even choose the set that is already here.

Failure is coupled even more tightly. showCurrentError and showOutdatedError both replace the content and call resetState, which clears all four flags. Despite their names they do not stand for the two sets: they stand for a connection error and a parser error, and each handler calls both. So a closed set that fails to parse costs the user the current set as well.

There is also an ordering fault. Suppose both requests are out and the closed one fails first. All flags become false and the error layout appears. Then the current reply arrives: currentReceived becomes true and loadContent runs with both requested flags false. It sends both requests again and, since outdatedReceived is false, swaps the error for progress. Nobody has pressed retry. If the closed request keeps failing ahead of the current one, this repeats without end.

With independent sets, the same sequence goes differently. The closed failure records its layout in outdatedError, leaves outdatedRequested true and touches nothing of the current set. When the current reply arrives, both requested flags are true, so loadContent sends nothing and shows the rows. Choosing the closed radio button then shows the closed error with its button, and pressing it clears only the closed state, so only that request goes out.

The reverse order matters too. Today, if the current set arrives first and the closed one then fails, currentReceived goes back to false and the loaded rows give way to the error. Under the new behaviour currentReceived stays true, showClosed is still false, and the refresh after the failure redraws the same current rows. The user learns of the failure on switching, which is when it concerns them.

The simplest alternative is to keep the full-screen layouts and pick one by the selected set. I reject it because progress and error would still remove the radio buttons: a user who picks a failing closed set would be stuck there with only a retry button, although the current set is in memory. So the tabs layout has to be built once, when the view is created, and the progress or error has to appear inside it.

For the place inside it I use a list footer. Adding a view beside the list would depend on what kind of parent the layout gives it, whereas a FrameLayout footer works whatever that parent is, and the existing progress and error layouts can be inflated straight into it. It is a footer and not a header because the item click handler uses the click position directly as an adapter position; a header would shift every row by one. It is added as not selectable, so tapping it does not reach that handler, and it goes in before setAdapter, which older platform versions insist on.

The empty view needs care. A ListView with an empty view attached hides itself when its adapter has no items, and the footer would vanish with it. For a set that has not arrived, the screen would also claim there is nothing to show. So the empty view is attached only when the selected set is received; otherwise it is detached and explicitly set to GONE, because detaching does not hide a view that is already visible. I notify the adapter first, so the list already knows its new item count when these changes ask it to lay out again.

Clearing a set now also empties its list. The adapter exists from the start and reads through getInsertions, so rows left over from before a reload would sit above the progress indicator and push it, or a later error, off the screen. After returning from the detail activity the user therefore sees progress first, much as today, but rows return as soon as the selected set is back instead of when both are.

Restoring has a fault of its own. The present code takes over the requested and received flags as saved. With insertionsCurrentRequested true and insertionsCurrentReceived false, loadContent sends nothing and shows progress, and the reply to the old request most likely never reaches the new instance. I restore the rows and the requested flag only for a set whose received flag is true; any other set keeps requested as false and is asked for again. The bundle keys remain the same, and a set that failed before the save is also requested afresh.

That condition covers one more case. If the list is missing from the bundle, the present code assigns null to the field, which goes unnoticed until something uses it. Since the adapter now reads the list immediately, that would surface at once. Taking the list only along with a true received flag keeps the initial empty list in place.

Replies can still overlap. A user can now open a detail from the current set while the closed request is in flight, and coming back sends a second one. The last reply wins, whether it is a success or a failure: a success refills the cleared list, a failure empties it and shows the error. I leave it there, since requests carry no identity in these lines that I could rely on, and a wrong winner is corrected by one retry.

For callers nothing changes in shape. The tab screen refers to the fragment by its class, and a list test looks for a text once the fragment's view is shown; both keep working, and the text can only show up as early or earlier than before. What a user does notice is that progress and errors sit below the radio buttons, probably nearer the top than in the full-screen layouts, because a footer takes the height of its content. How those two layouts look at that height should be checked on a device.

Tests should fix the reply orders. Closed failing before current succeeds must send no further request and must show the current rows; current succeeding before closed fails must keep them. Retrying the closed set should produce exactly one request. Switching to an unfinished set must show progress and not the empty view, and switching back must bring the rows again. A bundle with requested true and received false must lead to a new request for that set, while one with both sets received must lead to none.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own insertions in two sets, current and closed, with radio buttons switching
  * which set one list shows. Both sets are requested together, and each has a requested flag and a
- * received flag. Each successful reply calls loadContent again, which shows a progress layout
- * until both sets are received and then builds the list layout. Either error layout resets all
- * flags so that its retry button resends both requests. Returning from the detail activity does
- * the same reset and reload.
+ * received flag plus the error layout of its last failure. The list layout is built once per view,
+ * and a footer below the rows shows progress or an error for the selected set only. The retry
+ * button resends only the request of the selected set. Returning from the detail activity resets
+ * and reloads both sets.
  */
 package app.bazaar;
 
@@ -13,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.lanrodex.R;
@@ -49,6 +51,12 @@
 
     private View emptyView;
 
+    /**
+     * Footer of the list. It holds the progress or error layout of the selected set and is empty
+     * once that set is received.
+     */
+    private FrameLayout statusView;
+
     private InsertionAdapter adapter;
 
     /**
@@ -57,14 +65,17 @@
     private boolean showClosed;
 
     /**
-     * The requested flags stop loadContent from resending on every call. The received flags decide
-     * when the list layout is built.
+     * The requested flags stop loadContent from resending on every call; a failed set keeps its
+     * flag until its retry. The received flags decide whether a set shows its rows or its status.
+     * The error fields hold the layout of the last failure, 0 after a reset.
      */
     private boolean currentRequested;
     private boolean currentReceived;
+    private int currentError;
 
     private boolean outdatedRequested;
     private boolean outdatedReceived;
+    private int outdatedError;
 
     private void bindViews(){
         listView = (ListView) findViewInContent(R.id.listview);
@@ -90,7 +101,7 @@
         currentRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showClosed = false;
-                adapter.notifyDataSetChanged();
+                showSelectedSet();
             }
 
         });
@@ -98,7 +109,7 @@
         closedRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showClosed = true;
-                adapter.notifyDataSetChanged();
+                showSelectedSet();
             }
         });
 
@@ -112,7 +123,11 @@
 
         adapter = new InsertionAdapter(getContext(),this);
         adapter.setShowType(true);
-        listView.setEmptyView(emptyView);
+        // A footer leaves the click positions of the rows unchanged. It is added before the
+        // adapter is set, as older platform versions require.
+        statusView = new FrameLayout(getContext());
+        listView.addFooterView(statusView, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,28 +157,39 @@
         sendRequest(request);
     }
 
-    private void resetState(){
+    private void resetCurrent(){
         currentRequested = false;
         currentReceived = false;
-
+        currentError = 0;
+        currentInsertions.clear();
+    }
+
+    private void resetOutdated(){
         outdatedRequested = false;
         outdatedReceived = false;
+        outdatedError = 0;
+        outdatedInsertions.clear();
     }
 
     /**
      * When restored received flags are both true, loadContent sends nothing and shows the restored
-     * lists right away.
+     * lists right away. A set saved before its reply arrived keeps its requested flag false, so
+     * loadContent requests it again.
      */
     private void restoreState(Bundle savedInstanceState){
         if(savedInstanceState != null){
             if (getUserVisibleHint()) {
-                currentInsertions = savedInstanceState.getParcelableArrayList("insertionsCurrent");
-                currentRequested = savedInstanceState.getBoolean("insertionsCurrentRequested");
                 currentReceived = savedInstanceState.getBoolean("insertionsCurrentReceived");
-
-                outdatedInsertions = savedInstanceState.getParcelableArrayList("insertionsOutdate");
-                outdatedRequested = savedInstanceState.getBoolean("insertionsOutdateRequested");
+                if(currentReceived){
+                    currentInsertions = savedInstanceState.getParcelableArrayList("insertionsCurrent");
+                    currentRequested = savedInstanceState.getBoolean("insertionsCurrentRequested");
+                }
+
                 outdatedReceived = savedInstanceState.getBoolean("insertionsOutdateReceived");
+                if(outdatedReceived){
+                    outdatedInsertions = savedInstanceState.getParcelableArrayList("insertionsOutdate");
+                    outdatedRequested = savedInstanceState.getBoolean("insertionsOutdateRequested");
+                }
 
                 showClosed = savedInstanceState.getBoolean("showClosed");
             }
@@ -177,43 +203,79 @@
     protected void markViewCreated(Bundle savedInstanceState){
         super.markViewCreated(savedInstanceState);
         restoreState(savedInstanceState);
+        setContentLayout(R.layout.fragment_insertions_list_tabs);
+        bindViews();
+        setupListeners();
         loadContent();
     }
 
     /**
-     * Resets all flags before the retry button is wired, so its loadContent resends both requests.
-     */
-    private void showCurrentError() {
-        setContentLayout(R.layout.fragment_error);
-        resetState();
-        findViewInContent(R.id.error_button).setOnClickListener(new View.OnClickListener() {
+     * Records a failure of the current set. Its requested flag stays true, so that only the retry
+     * button sends the request again and not the next reply for the other set.
+     */
+    private void showCurrentError(int errorLayout) {
+        resetCurrent();
+        currentRequested = true;
+        currentError = errorLayout;
+        showSelectedSet();
+    }
+
+    /**
+     * The same for the closed set.
+     */
+    private void showOutdatedError(int errorLayout) {
+        resetOutdated();
+        outdatedRequested = true;
+        outdatedError = errorLayout;
+        showSelectedSet();
+    }
+
+    /**
+     * Shows the rows of the selected set once it is received, and until then its progress or error
+     * layout in the footer. The empty view is attached only for a received set, because it would
+     * hide the list together with the footer.
+     */
+    private void showSelectedSet(){
+        boolean received = showClosed ? outdatedReceived : currentReceived;
+
+        adapter.notifyDataSetChanged();
+        statusView.removeAllViews();
+
+        if(received){
+            listView.setEmptyView(emptyView);
+        }else{
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            showStatus(showClosed ? outdatedError : currentError);
+        }
+    }
+
+    private void showStatus(int errorLayout){
+        LayoutInflater inflater = LayoutInflater.from(statusView.getContext());
+        if(errorLayout == 0){
+            inflater.inflate(R.layout.progress, statusView);
+            return;
+        }
+
+        inflater.inflate(errorLayout, statusView);
+        statusView.findViewById(R.id.error_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(showClosed){
+                    resetOutdated();
+                }else{
+                    resetCurrent();
+                }
                 loadContent();
             }
         });
     }
 
-    private void showOutdatedError() {
-        setContentLayout(R.layout.fragment_error_outdated);
-        resetState();
-        findViewInContent(R.id.error_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadContent();
-            }
-        });
-    }
-
-    private void showInsertionsLoading(){
-        setContentLayout(R.layout.progress);
-    }
-
     /**
      * Called on view creation, after each successful reply, from the error retry buttons and after
      * the detail activity returns. Example: the first call sends both requests and shows progress.
-     * After the current set arrives, nothing is resent and progress remains; after the closed set
-     * arrives, the list is built.
+     * After the current set arrives, nothing is resent and its rows show if it is selected. The
+     * retry of a failed closed set sends only the closed request.
      */
     private void loadContent(){
         if(!currentRequested){
@@ -224,13 +286,7 @@
             requestOutdated();
         }
 
-        if(currentReceived && outdatedReceived){
-            setContentLayout(R.layout.fragment_insertions_list_tabs);
-            bindViews();
-            setupListeners();
-        }else{
-            showInsertionsLoading();
-        }
+        showSelectedSet();
     }
 
     @Override
@@ -260,7 +316,7 @@
         protected void onRetry() {
             super.onRetry();
             Logger.log("ParsingCurrent","onConnectionError");
-            showCurrentError();
+            showCurrentError(R.layout.fragment_error);
         }
 
         @Override
@@ -268,7 +324,7 @@
             super.onParserError();
             Logger.log("ParsingCurrent","onParserError");
 
-            showOutdatedError();
+            showCurrentError(R.layout.fragment_error_outdated);
         }
 
         @Override
@@ -296,14 +352,14 @@
         protected void onRetry() {
             super.onRetry();
             Logger.log("ParsingOutdate","onConnectionError");
-            showCurrentError();
+            showOutdatedError(R.layout.fragment_error);
         }
 
         @Override
         protected void onParserError() {
             super.onParserError();
             Logger.log("ParsingOutdate","onParserError");
-            showOutdatedError();
+            showOutdatedError(R.layout.fragment_error_outdated);
         }
 
         @Override
@@ -322,10 +378,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        outdatedRequested = false;
-        outdatedReceived = false;
-        currentRequested = false;
-        currentReceived = false;
+        resetOutdated();
+        resetCurrent();
         loadContent();
     }
 
